Photos picked through the action sheet often reach the screen lying on their side. Camera apps usually store pixels in sensor order and record the intended rotation in the photo's orientation tag (EXIF), but the image is decoded without looking at that tag, so a portrait shot comes through landscape. The avatar screen and the group-purchase upload both get this sideways image. The picked image should be turned upright before it is handed over. When the tag cannot be read, the angle the system media library recorded should be used instead. The existing downscaling must stay as it is.

Today the activity has two ways to get an image: the camera, which writes into a MediaStore entry created beforehand, and ACTION_GET_CONTENT for the album. Both end up in decode(uri). That method reads the bounds, doubles inSampleSize until the longest side is at most MAX_SIZE, decodes the pixels and returns the bitmap as-is. Nothing in that path asks which way up the picture is meant to be. BitmapFactory never applies EXIF orientation, so whatever order the sensor wrote the pixels in is what processSelectedPhoto receives.

This is a real gap in what the file is for. Most phone cameras save a portrait photo as a landscape pixel grid tagged with ORIENTATION_ROTATE_90. Take a 3000x2000 capture tagged that way. The bounds pass gives outWidth 3000 and outHeight 2000. The loop stops at inSampleSize 4, because 3000/4 = 750 is not greater than 1024. The subclass receives a 750x500 bitmap showing the person on their side. With the correction the same input gives a 500x750 bitmap that is upright. A photo without a tag, or with ORIENTATION_NORMAL, still comes through exactly as before.

The obvious place for the fix is the tail of decode, after the downscaled decode succeeds. Rotating there works on the small bitmap instead of the full-size one. The sampling loop needs no change, because it uses Math.max of width and height, and a rotation only swaps the two. Doing the rotation in onActivityResult or leaving it to each subclass would split the work: both subclasses would have to repeat it, and the knowledge of where the uri came from lives here anyway.

To read the orientation I want android.media.ExifInterface with an InputStream from the content resolver. That avoids guessing a file path behind a content uri, which is unreliable for album picks. The InputStream constructor exists only from API 24 (Build.VERSION_CODES.N), so I guard it with a Build.VERSION.SDK_INT check. Below that level, and whenever the tag is absent, I fall back to querying MediaStore.Images.ImageColumns.ORIENTATION for the uri. That column holds degrees clockwise and is filled by the media scanner for photos it has indexed. For gallery picks on older systems this probably covers the common case. For a fresh camera capture on an old system the column is probably still 0, so the correction simply does nothing there. That matches the task: use the tag when it can be read, otherwise use whatever angle the library recorded.

I read the tag with ORIENTATION_UNDEFINED as the default rather than ORIENTATION_NORMAL. A missing tag then falls through to the media store query instead of being taken as "upright". An explicit ORIENTATION_NORMAL returns the identity matrix straight away, because the photo itself says no turn is needed.

I return a Matrix rather than a bare angle so the mirrored EXIF values can be handled too. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and -90. On Android's y-down canvas a positive angle turns clockwise, which matches both the EXIF meaning and the degree values in the media store column.

Applying the matrix goes through Bitmap.createBitmap with filtering on. When the matrix is the identity, which includes setRotate(0) from a zero column, I return the bitmap untouched and skip the copy. When a new bitmap is produced I recycle the original. The subclass has never seen it, so that is safe, and it keeps the peak at two downscaled bitmaps instead of leaking one. If the copy throws OutOfMemoryError I return the unrotated bitmap and print the trace. A sideways picture is better than losing the user's choice entirely, which is what an OutOfMemoryError would otherwise cause, since the existing catch in decode only handles Exception and would let it escape.

Error handling in readOrientation stays local. Opening the stream or parsing EXIF can fail, and that is printed the way the rest of the file prints. It then falls through to the media store query. The query can throw for document-provider uris that do not know the column; that case just means "no angle", so the catch only notes it and the method returns the identity matrix. Streams and cursors are closed in finally blocks, so an orientation read never leaves a descriptor open. None of this can make decode return null where it returned a bitmap before.

Callers notice one difference: for tagged photos the bitmap handed to processSelectedPhoto can now have its width and height swapped, or be a different object, compared with today. Both subclasses take the bitmap and probably show or upload it, so upright output is what they want. Their signatures and the showDialogToTakeChoosePicture call are unchanged. I will note on the abstract method that the image arrives downscaled and upright, and extend the class comment the same way. The comment on decode also has to say it now straightens the image.

Request codes, the saved cameraUri key, the cancellation delete and the early-return rule for other request codes all stay as they are. Nothing stored or sent changes apart from the pixels themselves.

New imports are needed for Cursor, Matrix, ExifInterface and Build. All of them are framework classes, so no dependency is added.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with bounds 3000x2000 must come out 500x750. An untagged JPEG of the same size must come out 750x500 and be the very bitmap decode produced. ORIENTATION_NORMAL must be returned without a copy. A document uri without the orientation column must not fail the pick. On a device below API 24, a media store entry with orientation 180 must come out turned 180 degrees.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -14,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * 可拍照或从相册选择图片的Activity：选好的图片交给 processSelectedPhoto
+ * 可拍照或从相册选择图片的Activity：选好的图片按拍摄方向摆正后交给 processSelectedPhoto
  */
 public abstract class WithActionSheetActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
 
@@ -27,6 +31,7 @@
 	private static final int MAX_SIZE = 1024;
 	private Uri cameraUri;
 
+	/** 收到的图片已按 MAX_SIZE 缩小，并已按 EXIF 或媒体库记录的方向摆正 */
 	protected abstract void processSelectedPhoto(Bitmap bitmap);
 
 	protected void showDialogToTakeChoosePicture() {
@@ -90,7 +95,7 @@
 		}
 	}
 
-	/** 按比例缩小读取图片 */
+	/** 按比例缩小读取图片，并摆正方向 */
 	private Bitmap decode(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,10 +115,99 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// BitmapFactory ignores EXIF, so the orientation is applied to the downscaled bitmap.
+			return applyOrientation(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** 读取图片应有的方向：先看 EXIF，读不到时用媒体库记录的角度 */
+	private Matrix readOrientation(Uri uri) {
+		Matrix matrix = new Matrix();
+		// ExifInterface(InputStream) exists only from API 24.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				if (in != null) {
+					ExifInterface exif = new ExifInterface(in);
+					// UNDEFINED as default lets a missing tag fall through to the media store.
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+					case ExifInterface.ORIENTATION_NORMAL:
+						return matrix;
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						matrix.setScale(-1, 1);
+						return matrix;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						matrix.setRotate(180);
+						return matrix;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						matrix.setScale(1, -1);
+						return matrix;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						matrix.setRotate(90);
+						matrix.postScale(-1, 1);
+						return matrix;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						matrix.setRotate(90);
+						return matrix;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						matrix.setRotate(-90);
+						matrix.postScale(-1, 1);
+						return matrix;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						matrix.setRotate(-90);
+						return matrix;
+					default:
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// The column holds degrees clockwise, the same sense as a positive Matrix rotation.
+				matrix.setRotate(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			// 非媒体库的地址可能没有这一列，按不旋转处理
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return matrix;
+	}
+
+	/** 按给定的矩阵摆正图片；无需变换时原样返回 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is still better than losing the user's pick.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
